The screen that links a user to a scanned superior lets the "建立关系" button run whether or not the superior is actually known. If no scanned result came in, the flow can end with a link request carrying an empty superior id. If loading the superior's details fails, nothing is shown, and the number check may run against a company id left over from elsewhere. Linking should only be possible once the superior's details are on screen. A failed load should be reported and retryable from the button. The user should confirm the superior and number before the link is sent.

At start, `init` reads the "info" extra. When it is present, `init` copies its id into `parentId` and the optional `registerBean` and calls `getScanResult`. Right after that it sets the button text to "建立关系". When the extra is absent, `parentId` stays "" and nothing is requested. The field comment says so: a later link request carries an empty id. The button handler never looks at this. It sets `isNext` to 1, trims the number, and calls `getNumJudge`. When the reply in case 277 says the number is free, it calls `settingFindParent(parentId, number)` directly.

The company side has the same gap. `getNumJudge` sends `Constant.companyId`, and the only place in this screen that sets it is `setData`, which runs when case 6 reports success. If the scan-result reply fails or has not arrived yet, the number is checked against whatever `Constant.companyId` already held. That could be another company or nothing. Case 6 also swallows failures: when `isSuccess()` is false it does nothing. The profile views stay empty, and the user gets no hint about why.

Example: with no "info" extra, the user types "1001" and presses the button. Today `getNumJudge("1001")` goes out with an unrelated company id. If the answer is "not taken", `settingFindParent("", "1001")` follows. In the new flow `init` shows "未获取到上级信息，请重新扫码", the number row is hidden, and the button is disabled. No request can be made.

Second example: the details request returns a reply whose `isSuccess()` is false. Today the screen stays blank, and pressing the button still runs the check and the link. In the new flow the reply's message is shown as a toast, falling back to "上级信息加载失败，请重试" when it is empty. The button then reads "重新加载上级信息", and pressing it requests the details again instead of checking the number.

To carry this I need a little state. `superiorLoaded` becomes true only inside `setData`, the same place that sets `Constant.companyId`, so the flag and the company id always arrive together. `superiorName` holds the name for the confirmation. `qrtype` keeps the QR type from the scanned result, because a retry has to call `getScanResult` with the same two values and `info` may not be worth touching again. A small `loadSuperior` wraps that call. `hasParentId` tests for a non-null, non-empty id. `StringUtil.isEmpty` probably treats null as empty already, but `info.getId()` could be null, and the explicit check costs nothing.

A single `refreshState` method keeps the button and the number row consistent. It covers three cases. With no id, the row is hidden and the button is disabled. With an id but no details, the row is hidden and the button offers a reload. With the details loaded, the row is shown and the button reads "建立关系" as before. `init` calls it once. Case 6 calls it after every reply, success or failure, including a null entity, which I also report as a load failure. Hiding `ll_work_number` rather than just disabling the edit text makes clear that the number belongs to a specific superior. I expect that layout row to contain `et_work_number`, but that still has to be checked against the layout.

I considered disabling the button while a request is in flight. I rejected it because I cannot tell whether `HttpResult` posts any message to `mHandler` on a network error. If it does not, the button would stay disabled forever. With the reload approach, a lost reply costs nothing: the button still offers "重新加载上级信息", and `HttpResult` shows its own "加载中..." dialog while a request runs. One side effect follows from `refreshState` running right after the first request starts. Behind that dialog the button already reads "重新加载上级信息" until case 6 arrives. I accept this, because the dialog covers the screen and a successful reply replaces the text.

The button handler gets two early exits before anything it does today. With no id it shows the rescan toast and stops. The disabled button should make this unreachable, but it keeps the handler honest if the state is ever refreshed differently. If the details are not loaded, it calls `loadSuperior` and stops. Only after both checks does it set `isNext` and go on exactly as before. The trimmed-empty check and "请输入工号" are unchanged.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I build it on `SuperiorInformationActivity.this` rather than `mContext`, because a dialog needs an activity context and I am not sure what `MyBaseActivity` puts in `mContext`. The dialog shows the number and the superior's name, falling back to "该上级" when the name is empty. Cancelling does nothing. Confirming calls `settingFindParent(parentId, no)`. The number is passed in as a final parameter, so the value confirmed is the value that was checked, even if the field changes while the dialog is open. `confirmLink` returns early when `isFinishing()`, because the number-check reply can arrive after the user has left.

In case 277, `isNext` is now reset before the confirmation is shown, not after the request is sent. The one-shot meaning stays: one press leads to at most one confirmation. I rewrite the comment there and the `isNext` field comment to say "confirmation" instead of "link request". I also rewrite the `parentId` comment, which would otherwise still claim that an empty id reaches the link request. The class header comment describes the button flow, so it gets the hidden row, the reload, and the confirmation step.

There is one behavioural difference in `init` worth stating. Before, a present "info" extra always triggered `getScanResult`, even with an empty id. Now a request goes out only when the id is non-empty; otherwise the rescan toast is shown. The rest of the screen is untouched. Cases 3, 39 and `WHAT_CONTENT` stay as they are, as do the request methods and their arguments, the `MaxLengthWatcher` setup, and the `registerBean` parent id. The scan screen keeps starting this activity the same way, with the same extras, so nothing changes for it.

A test should pin down four things. Without "info", the button is disabled and the number row is gone. A failing case 6 reply shows its message and leaves the button on the reload text, and pressing it issues another `getScanResult` with the stored id and QR type. A successful case 6 reply sets `Constant.companyId`, shows the row and restores "建立关系". A "not taken" reply after a press opens the confirmation, sends nothing until the positive button is tapped, and a second stray 277 reply opens no second dialog.

@@ -2,12 +2,16 @@
  * Lets a user link to a superior identified by a scanned QR code and claim an employee number
  * under them. At start, the scanned result supplies the superior's id, which is copied into the
  * optional RegisterBean and used to fetch the superior's details. Those details fill the profile
- * views and set the shared company id. Pressing the button checks that the number is entered, asks
- * the server whether it is taken, and sends the link request only if it is free. Every reply
- * returns through one Handler and is dispatched by its what code.
+ * views and set the shared company id. Until they arrive the number row is hidden and the button
+ * reloads the details; without a superior id the button stays disabled. Once they are shown,
+ * pressing the button checks that the number is entered, asks the server whether it is taken, and,
+ * if it is free, asks the user to confirm before the link request is sent. Every reply returns
+ * through one Handler and is dispatched by its what code.
  */
 package com.solrora.dotdoublehr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,17 +76,30 @@
 	private boolean isExist = false;
 	private ScanResultInfo info = null;
 	/**
-	 * Stays empty when no "info" extra was passed; in that case no details are fetched and a later
-	 * link request carries an empty id.
+	 * Stays empty when no "info" extra was passed; in that case no details are fetched and the
+	 * button stays disabled, so no link request can carry an empty id.
 	 */
 	private String parentId = "";
+	/**
+	 * QR type from the scanned result, kept so the superior's details can be requested again.
+	 */
+	private String qrtype = "";
+	/**
+	 * True once the superior's details have been received and shown; the number check and the
+	 * link request are only reachable while it is true.
+	 */
+	private boolean superiorLoaded = false;
+	/**
+	 * Name of the loaded superior, shown in the confirmation before linking.
+	 */
+	private String superiorName = "";
 	
 	private RegisterBean registerBean = null;
 	
 	/**
-	 * Set to 1 by the button and cleared once the link request is sent; the number-check reply
-	 * goes on to link only while it is 1, so a check reply that was not started by the button does
-	 * nothing further.
+	 * Set to 1 by the button and cleared once the confirmation is shown; the number-check reply
+	 * goes on to confirm the link only while it is 1, so a check reply that was not started by the
+	 * button does nothing further.
 	 */
 	private int isNext = 0;
 	
@@ -102,12 +119,17 @@
 		
 		if (info!=null) {
 			parentId = info.getId();
+			qrtype = info.getQrtype();
 			if (registerBean!=null) {
 				registerBean.setParentId(parentId);
 			}
-			getScanResult(parentId,info.getQrtype());
-		}
-		bt_chuli.setText("建立关系");
+		}
+		if (hasParentId()) {
+			loadSuperior();
+		}else{
+			AppUtils.showToast(mContext, "未获取到上级信息，请重新扫码");
+		}
+		refreshState();
 		// Caps the employee number at 20 characters and shows the given warning text when the
 		// limit is exceeded.
 		et_work_number.addTextChangedListener(new MaxLengthWatcher(mContext, 20, et_work_number, "工号不能大于20位", mHandler, WHAT_CONTENT));
@@ -122,6 +144,16 @@
 			finish();
 			break;
 		case R.id.bt_chuli:
+			if (!hasParentId()) {
+				AppUtils.showToast(mContext, "未获取到上级信息，请重新扫码");
+				break;
+			}
+			if (!superiorLoaded) {
+				// The details have not arrived or failed; the button asks for them again instead
+				// of checking the number against a company that is not yet known.
+				loadSuperior();
+				break;
+			}
 			isNext = 1;
 			// The input is trimmed, so a value of only spaces counts as empty and no request is
 			// sent.
@@ -163,11 +195,19 @@
 				AppScanRegisterEntity registerEntity = (AppScanRegisterEntity) msg.obj;
 				if (registerEntity!=null) {
 					
-					if (registerEntity.isSuccess()) {
+					if (registerEntity.isSuccess() && registerEntity.getAppScanRegister()!=null) {
 						AppScanRegisterBean registerBean = registerEntity.getAppScanRegister();
 						setData(registerBean);
-					}
+					}else{
+						superiorLoaded = false;
+						String tip = registerEntity.getMsg();
+						AppUtils.showToast(mContext, StringUtil.isEmpty(tip) ? "上级信息加载失败，请重试" : tip);
+					}
+				}else{
+					superiorLoaded = false;
+					AppUtils.showToast(mContext, "上级信息加载失败，请重试");
 				}
+				refreshState();
 				
 				break;
 			case 277:
@@ -175,15 +215,16 @@
 				if (anjEntity!=null) {
 					if (anjEntity.isSuccess()) {
 						// If the number is taken, only a toast is shown. If it is free and the
-						// button started the check, settingFindParent sends parentId and the
-						// number, and isNext is reset so the link is sent once per press.
+						// button started the check, the user is asked to confirm the superior and
+						// number before settingFindParent sends them, and isNext is reset so the
+						// confirmation appears once per press.
 						isExist = anjEntity.getIsExist();
 						if (isExist) {
 							AppUtils.showToast(mContext, "该工号已被占用");
 						}else {
 							if (isNext==1) {
-								settingFindParent(parentId, number);
 								isNext = 0;
+								confirmLink(number);
 							}
 						}
 					}else{
@@ -227,6 +268,8 @@
 			// getNumJudge sends this company id, so the number check carries the superior's
 			// company.
 			Constant.companyId = registerBean.getCompanyId();
+			superiorName = registerBean.getName();
+			superiorLoaded = true;
 		}
 	}
 	
@@ -256,4 +299,59 @@
 		httpResult.getNumJudge(Constant.sign, employeNo,Constant.companyId);
 	}
 	
+	/**
+	 * 重新获取上级信息
+	 */
+	private void loadSuperior() {
+		getScanResult(parentId, qrtype);
+	}
+	
+	/**
+	 * Whether a superior id came with the scanned result.
+	 */
+	private boolean hasParentId() {
+		return parentId != null && !StringUtil.isEmpty(parentId);
+	}
+	
+	/**
+	 * Shows the number row and sets the button according to whether the superior is known and
+	 * loaded.
+	 */
+	private void refreshState() {
+		if (!hasParentId()) {
+			ll_work_number.setVisibility(View.GONE);
+			bt_chuli.setText("建立关系");
+			bt_chuli.setEnabled(false);
+		} else if (superiorLoaded) {
+			ll_work_number.setVisibility(View.VISIBLE);
+			bt_chuli.setText("建立关系");
+			bt_chuli.setEnabled(true);
+		} else {
+			ll_work_number.setVisibility(View.GONE);
+			bt_chuli.setText("重新加载上级信息");
+			bt_chuli.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 建立关系前确认
+	 */
+	private void confirmLink(final String no) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = (superiorName == null || StringUtil.isEmpty(superiorName)) ? "该上级" : superiorName;
+		new AlertDialog.Builder(SuperiorInformationActivity.this)
+				.setTitle("确认建立关系")
+				.setMessage("确认以工号 " + no + " 关联上级 " + name + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settingFindParent(parentId, no);
+					}
+				})
+				.show();
+	}
+	
 }
